The CheckIr test only exercises the first two tabs. It never checks that the not-working button stays hidden until power is pressed, which is the reveal the header describes. It also never checks that not working keeps stepping tab by tab through all five Haier AC codes to the last one. A regression that hides the button too late or stops advancing partway through the tabs would go unnoticed.

The existing CheckIr test starts the activity with the Haier and AC extras and checks that the pager has five tabs. On the first page it presses power, sees the not-working button visible, and presses it. It checks that the pager moves to item 1. Then it presses working on page 1 and expects DontHaveIr to be started. Two things go unchecked. The test asserts VISIBLE only after power, so the button could be visible from the start and the test would still pass, even though the header says power is what reveals it. The walk also stops at tab 1, so tabs 2 to 4 are never reached through the not-working path.

I will sharpen the existing test with one assertion before the power click: the not-working button on the first page must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The header only promises that power reveals the button, and either hidden state honours that. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no import is needed.

For the full walk I will add a separate test rather than stretching the existing one. The existing test reads as the short happy path, and a loop over every tab is clearer on its own. The new test takes the last index from the adapter's count, which is 4 given the asserted count of 5, instead of hard-coding it. On each tab before the last it checks three things:
- the pager's current item equals the tab;
- not working is hidden, then shown after power;
- pressing not working advances the pager.

After the loop the current item must be the last index. Pressing working there must still start DontHaveIr, which is what the header says working does on any tab. I deliberately do not press not working on the last tab, because nothing in the file says what happens there, and I do not want to invent that behaviour.

For example, on tab 0 before power the button's visibility should be something other than VISIBLE. After power it is VISIBLE, and after not working getCurrentItem() returns 1. Today only that first step is covered. With the new test the same sequence runs for tabs 0, 1, 2 and 3, and ends with getCurrentItem() equal to 4.

Edge cases: the page helper is used with the pager-id form, as the existing test does. It should find each page once the pager has moved to it, probably because ViewPager keeps the current page and its neighbours attached. Each tab's page is probably a fresh fragment, so its not-working button should start hidden just like the first. If that assumption fails, the test is pinning down exactly the behaviour worth knowing about. No existing check is dropped or loosened.

@@ -70,6 +70,8 @@
         // CheckIr's pager has the id viewpager_id, so the form of page that takes a pager id is
         // used.
         View first = page(check, R.id.viewpager_id, 0);
+        // The not-working button stays hidden until power has been pressed.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.notworking).getVisibility());
         first.findViewById(R.id.power).performClick();
         // The not-working button is visible after power has been pressed.
         assertEquals(View.VISIBLE, first.findViewById(R.id.notworking).getVisibility());
@@ -79,4 +81,25 @@
         // Working in CheckIr starts DontHaveIr.
         assertEquals(DontHaveIr.class.getName(), target(started(check)));
     }
+
+    @Test
+    public void notWorkingStepsThroughEveryTabUpToTheLast() {
+        CheckIr check = start(CheckIr.class, new Intent()
+                .putExtra("STRING_I_NEED", "Haier").putExtra("STRING_I_NEED_FOR_DEVICES", "AC"));
+        ViewPager pager = check.findViewById(R.id.viewpager_id);
+        int last = pager.getAdapter().getCount() - 1;
+        // Each tab hides not working until its own power key is pressed, then moves one tab on.
+        for (int tab = 0; tab < last; tab++) {
+            assertEquals(tab, pager.getCurrentItem());
+            View page = page(check, R.id.viewpager_id, tab);
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.notworking).getVisibility());
+            page.findViewById(R.id.power).performClick();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.notworking).getVisibility());
+            page.findViewById(R.id.notworking).performClick();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        // Working on the last tab still starts DontHaveIr.
+        page(check, R.id.viewpager_id, last).findViewById(R.id.working).performClick();
+        assertEquals(DontHaveIr.class.getName(), target(started(check)));
+    }
 }
